ReportDataModal reads JSON text into view data, but there is no way to get JSON text back out. Once the view data has been replaced, its current content can't be passed on as JSON. Let callers obtain the current view data as JSON text, nested values and nulls included.

The init block parses jsonData, or "{}" when it is null, and stores the result in viewData as nested plain maps and lists. That is a one-way trip. viewData can be assigned again later, and from then on the text passed to the constructor no longer describes what the object holds. Other code builds these objects from a report's jsonString, so a caller who wants text that matches the current view data would have to write the conversion itself.

Keeping the constructor argument and handing it back would be simpler, but it would be wrong as soon as viewData is assigned. Calling toString on the map does not help either: for {"a":[1,{"b":2}]} it gives {a=[1, {b=2}]}, which is not the JSON that went in. Passing the whole map to the JSONObject constructor leaves nested maps and lists to whichever org.json version is in use, so I prefer to walk the structure explicitly, mirroring the way toMap takes it apart. I build the text on each call, so it always reflects the current viewData and there is no second copy to keep in step.

Nulls need care. A JSON null that was parsed is held as the JSONObject.NULL marker, which passes through unchanged and prints as null. A nested map or list assigned by a caller may hold a real null, and putting that straight into a JSONObject can drop the key, so I turn it into the same marker. Keys of nested maps are not known to be strings at that point, so I use their string form. A NaN or infinite number is still refused by org.json, which seems right, since JSON has no way to write one.

With the new function, the example above comes back as {"a":[1,{"b":2}]}, and an object built from null gives {}. A test should pin both, plus a reassigned viewData such as a map from "x" to a list of 1 and null, which should give {"x":[1,null]}. With several keys it should compare parsed content rather than text, because key order is not promised. Parsing and the existing constructor calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns optional JSON text into nested plain maps and lists, stored as viewData, and pushes that
  * map into chartData each time viewData is assigned. It also holds the chart type with table and
- * widget data, and copy builds a new instance from copies of those parts.
+ * widget data, and copy builds a new instance from copies of those parts. viewDataAsJson goes the
+ * other way and writes the current viewData as JSON text.
  */
 package com.zoho.dashboards.dataModals
 
@@ -25,6 +26,27 @@
         // A null argument becomes "{}", giving an empty map; malformed text makes the JSONObject
         // constructor throw.
         viewData = toMap(JSONObject(jsonData?:"{}")).toMutableMap()
+    }
+
+    /**
+     * Writes the current viewData, not the text given to the constructor, as JSON. Nested maps and
+     * lists become objects and arrays, and nulls are kept; the order of keys is not guaranteed.
+     */
+    fun viewDataAsJson(): String = toJsonObject(viewData).toString()
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key.toString(), toJsonValue(value))
+        }
+        return jsonObject
+    }
+
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is List<*> -> JSONArray().also { array -> value.forEach { array.put(toJsonValue(it)) } }
+        else -> value
     }
 
     /**
